Viewers who finish an episode expect to be offered the one that comes after it, but an asset's details give no way to work that out. The season arrives as text, so comparing seasons directly puts season 10 before season 2. Given an asset and a list of others, we want the closest later episode of the same series, and a reliable viewing order for episodes. Series without seasons should work too, and decoding must not change.

The class is a plain holder for decoded values. It carries seriesId, seriesSeason and seriesEpisode, which is enough to place an episode within its series, but nothing combines them. The types also invite a mistake: seriesEpisode is an Int?, while seriesSeason is a String?. Any screen that wants to offer the following episode has to convert the season itself, and one that forgets still compiles and looks right until a series reaches ten seasons.

Take an asset with seriesSeason "9" and seriesEpisode 8, and a list holding season "10" episode 1 of the same series. Compared as text, "10" sorts before "9", so the new season looks earlier and is missed. With seasonNumber the comparison is 10 against 9, and nextEpisodeIn returns that entry. Likewise, from season "2" episode 10, a list with season "10" episode 1 and season "3" episode 1 gives the season 3 entry, because the smallest of the later episodes wins regardless of list order.

Changing seriesSeason to Int? would be the shorter route, but I reject it. Other code probably reads it as text, and a value that is not a number would then become a decoding failure instead of an odd label. So the string stays as it arrives, and seasonNumber gives a trimmed numeric reading of it, or null when there is none. The short comment beside the property points readers there.

Where the logic lives matters because Gson fills this class. Many constructor parameters have no default, so there is no empty constructor and Gson probably creates instances without running any initialiser. A lazy or stored property in the body could therefore be left unset. A getter without a backing field avoids that and adds no JSON key. The comparator sits in the companion, hence in a static field, which Gson skips by default. The constructor is untouched, so ShortAssetResponse, which holds one of these as params, needs no change, and generated equality still rests on the same properties.

Missing data needs firm rules. Without a usable seriesId or an episode number on the starting asset, nextEpisodeIn answers null, since guessing would offer an unrelated programme. Candidates without an episode number are passed over. Some series have no seasons at all, so when neither side has a season number, the episode number alone decides. When only one side has one, the two cannot be placed against each other and the candidate is left out; otherwise a special with season text such as "Extra" would appear to follow every numbered season. EPISODE_ORDER itself puts missing numbers last, so a sorted list ends with the entries that have no season number, and each season ends with those that have no episode number. It does not look at seriesId, so it only makes sense within one series, and its comment says so.

Tests should pin down the step from season "9" to "10", the closest choice from an unsorted list, and a null result after the final episode. They should also cover a repeat of the same episode, which is not later than itself, a series without seasons, the mixed case with "Extra", and an entry from another series. One decoding test should confirm that seriesSeason still holds its original text.

@@ -14,7 +14,8 @@
  * Every property except trailer is nullable, so a JSON key that is absent leaves it null. The JSON
  * key "params" fills assetsParams. The formats list is read from either "formats" or "format",
  * because "format" is declared as an alternate name. Callers must check each value for null before
- * use.
+ * use. The members in the class body are derived from these properties and take no part in
+ * decoding.
  */
 data class ShortAssetParamsResponse(
     @SerializedName("lcn") val lcn: Int?,
@@ -31,6 +32,7 @@
     @SerializedName("npvr") val npvr: Boolean?,
     @SerializedName("age") val age: Int?,
     @SerializedName("seriesId") val seriesId: String?,
+    // Kept as text, which sorts "10" before "2"; use seasonNumber to compare seasons.
     @SerializedName("seriesSeason") val seriesSeason: String?,
     @SerializedName("seriesEpisode") val seriesEpisode: Int?,
     @SerializedName("pinProtected") val pinProtected: Boolean?,
@@ -50,4 +52,32 @@
     @SerializedName("credits") val credits: List<AssetCredit>?,
     @SerializedName("activationPeriod") val activationPeriod: Int?,
     @SerializedName("rentalPeriod") val rentalPeriod: Int?,
-)
+) {
+    /** The value of seriesSeason as a number, or null when it is absent or not a whole number. */
+    val seasonNumber: Int?
+        get() = seriesSeason?.trim()?.toIntOrNull()
+
+    /**
+     * Returns the closest later episode of the same series among the entries, or null when there is
+     * none. Entries without an episode number are passed over, and an asset with a season number is
+     * never matched with one that has none.
+     */
+    fun nextEpisodeIn(entries: Iterable<ShortAssetParamsResponse>): ShortAssetParamsResponse? {
+        if (seriesId.isNullOrBlank() || seriesEpisode == null) return null
+        return entries
+            .filter { it.seriesId == seriesId && it.seriesEpisode != null }
+            .filter { (it.seasonNumber == null) == (seasonNumber == null) }
+            .filter { EPISODE_ORDER.compare(it, this) > 0 }
+            .minWithOrNull(EPISODE_ORDER)
+    }
+
+    companion object {
+        /**
+         * Orders the episodes of one series by season, then by episode, with missing numbers last.
+         * It does not look at seriesId.
+         */
+        val EPISODE_ORDER: Comparator<ShortAssetParamsResponse> =
+            compareBy<ShortAssetParamsResponse, Int?>(nullsLast<Int>()) { it.seasonNumber }
+                .thenBy(nullsLast<Int>()) { it.seriesEpisode }
+    }
+}
